The help screen forgets which slide is open whenever the activity is recreated, for example when the device is rotated. The reader lands back on the first slide and has to page forward again. The page handlers also trust the hidden arrows to stop the index. A click that gets through at either end, such as one already queued, would push the index past slide 4 or below 0 and slide the container onto empty space. The open slide should survive recreation, with the arrows matching it, and paging should never leave slides 0 to 4.

Today pageIndex lives only in a field. It starts at 0 and is changed by previousClicked and nextClicked. Nothing writes it to the saved state. When the activity is recreated, for example after a rotation, onCreate runs again and the field is back to 0. The layout is inflated fresh, so the container sits at translation 0 and the arrows are in whatever state the layout gives them. The screen is self-consistent, but the reader has lost the slide they were on. For a five-slide tutorial that is a real annoyance.

The second weakness sits in the handlers. nextClicked increments first and checks afterwards. It hides the next arrow only when the index equals exactly 4, and it never refuses to move. previousClicked does the same towards 0. The header comment says the hidden arrows keep the index in range, and for ordinary taps that is probably true, because an INVISIBLE view receives no touches. But a click posted just before the view was hidden, or one delivered some other way, would still run the handler.

Take an example at density 2. From page 4, one more nextClicked makes pageIndex 5. The check for 4 fails, so nothing is hidden. The container animates to -496 × 2 × 5 = -4960 px, past the last slide. After that, each previous tap has to walk back through the blank page. The same thing can happen below 0 in the other direction.

Both problems come from the same shape. The arrow state and the translation are updated as side effects of a step, instead of being derived from pageIndex. So I want one method, showPage, that takes the current pageIndex and sets everything from it. The previous arrow and the previousWord label are visible exactly when pageIndex > 0. The next arrow and nextWord are visible exactly when pageIndex < 4. The container is moved to -496 dp × pageIndex. A boolean picks between the existing 300 ms animate() call and a direct setTranslationX. The direct call is needed because a restored page should appear in place, not slide in from page 0. These visibility rules are exactly what the two handlers produce today inside the range: previous hidden at 0 and shown otherwise, next hidden at 4 and shown otherwise.

The handlers then become a guard, a step and a call to showPage(true). previousClicked returns without doing anything when pageIndex <= 0. nextClicked returns when pageIndex >= 4. I prefer refusing the step to clamping after it. Refusing leaves no half-applied state and runs no pointless animation.

One visible difference: previousClicked used to hide v, the clicked view, and nextClicked did the same. showPage looks up R.id.previousBtn and R.id.nextBtn by id instead. These are probably the same views the layout wires to the handlers, since the old code already used those ids for the opposite arrow. The handlers keep their View parameter, so the onClick wiring in the layout keeps working unchanged.

For recreation, I override onSaveInstanceState to store pageIndex under "pageIndex". At the end of onCreate, when savedInstanceState is not null, the stored value is read back with a default of 0 and clamped into 0..4. The clamp means a bad stored value cannot recreate the out-of-range state. onCreate then always ends with showPage(false). On a fresh start that gives translation 0, the previous arrow and label hidden and the next ones shown. This probably matches what the layout already declares, but it no longer depends on it. The entry animation of rateMiddle is left alone, so after a rotation the panel still slides in from below as it does now. Only the slide position is carried over. The result contract is untouched: back and the close button still return code 9 with "buttonPassed" 1, which is what MainActivity receives through startActivityForResult.

Example: at density 2 on page 3, a rotation today leaves pageIndex 0 and the container at 0. With the change, pageIndex is restored to 3 and the container is set to -496 × 2 × 3 = -2976 px without animation. Both arrows and labels are visible, because 3 is above 0 and below 4.

The existing offset comment moves into showPage with the translation, since it still describes it exactly. The header comment and the pageIndex field comment both claim things that stop being true. The index is no longer changed only by the handlers, and the range no longer rests on hidden arrows alone. I reword both. The ImageButton import loses its last use, but dropping it is not part of this fix, so it stays.

A test, probably next to the existing activity test that starts HelpActivity, should pin down four cases. Calling nextClicked five times from a fresh start leaves pageIndex at 4 with the next arrow invisible. Calling previousClicked from a fresh start leaves it at 0. Saving state on page 2 and recreating the activity yields pageIndex 2, the container at -992 dp worth of pixels and both arrows visible. A saved value of 9 comes back as 4.

@@ -1,8 +1,9 @@
 /*
  * Slides a help panel in from below and pages through slides 0 to 4 by moving the slide container
- * 496 dp per page. previousClicked and nextClicked keep pageIndex in step with the visibility of
- * the arrow buttons and their labels. They hide an arrow at either end, so the index cannot leave
- * that range. Back and the close button both return result code 9 with "buttonPassed" 1.
+ * 496 dp per page. previousClicked and nextClicked step pageIndex only while it stays within that
+ * range, and every page change shows or hides the arrow buttons and their labels to match it. The
+ * open page survives the activity being recreated, such as on rotation. Back and the close button
+ * both return result code 9 with "buttonPassed" 1.
  */
 package com.aldeto.hazari;
 
@@ -26,7 +27,8 @@
 public class HelpActivity extends Activity {
 	
 	/**
-	 * The current slide, 0 for the first; it is changed only by the two page handlers.
+	 * The current slide, 0 for the first; it is changed by the two page handlers and restored from
+	 * the saved state when the activity is recreated.
 	 */
 	int pageIndex = 0;
 	RelativeLayout rateMiddle;
@@ -42,6 +44,13 @@
 	int slideDuration = 300;
 	int animDuration = 300;
 	Point screenSize;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open slide when the activity is recreated, for example on rotation.
+		outState.putInt("pageIndex", pageIndex);
+	}
 	
 	
 	@Override
@@ -104,51 +113,63 @@
 				finish();
 			}
 		});
+		
+		// A recreated activity goes back to the slide it showed; the container is placed there
+		// at once, without the slide animation.
+		if (savedInstanceState != null)
+		{
+			pageIndex = Math.max(0, Math.min(4, savedInstanceState.getInt("pageIndex", 0)));
+		}
+		showPage(false);
 	}
 	
 	public void previousClicked(View v)
 	{
+		// The first slide hides this arrow, but a click that is already queued can still arrive,
+		// so the index is never taken below 0.
+		if (pageIndex <= 0)
+		{
+			return;
+		}
 		pageIndex--;
-		
-		if (pageIndex == 0)
-		{
-			ImageButton btn = (ImageButton)v;
-			btn.setVisibility(View.INVISIBLE);
-			findViewById(R.id.previousWord).setVisibility(View.INVISIBLE);
-		}
-		
-		// After a decrement the index is at most 3, so the next arrow and its label are always
-		// shown again.
-		if (pageIndex < 4)
-		{
-			ImageButton btn = (ImageButton)findViewById(R.id.nextBtn);
-			btn.setVisibility(View.VISIBLE);
-			findViewById(R.id.nextWord).setVisibility(View.VISIBLE);
-		}
-		
-		// The offset is the page times -496 dp, so page 2 at density 2 gives -1984 px.
-		slideContainer.animate().translationX(- 496 * density * pageIndex).setDuration(slideDuration);
+		showPage(true);
 	}
 	
 	public void nextClicked(View v)
 	{
+		// The last slide hides this arrow, but a click that is already queued can still arrive,
+		// so the index is never taken above 4.
+		if (pageIndex >= 4)
+		{
+			return;
+		}
 		pageIndex++;
+		showPage(true);
+	}
+	
+	/**
+	 * Shows the previous arrow and its label on every slide but the first, the next arrow and its
+	 * label on every slide but the last, and moves the container to pageIndex.
+	 */
+	void showPage(boolean animate)
+	{
+		int previousVisibility = pageIndex > 0 ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.previousBtn).setVisibility(previousVisibility);
+		findViewById(R.id.previousWord).setVisibility(previousVisibility);
 		
-		if (pageIndex == 4)
+		int nextVisibility = pageIndex < 4 ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.nextBtn).setVisibility(nextVisibility);
+		findViewById(R.id.nextWord).setVisibility(nextVisibility);
+		
+		// The offset is the page times -496 dp, so page 2 at density 2 gives -1984 px.
+		float offset = - 496 * density * pageIndex;
+		if (animate)
 		{
-			ImageButton btn = (ImageButton)v;
-			btn.setVisibility(View.INVISIBLE);
-			findViewById(R.id.nextWord).setVisibility(View.INVISIBLE);
+			slideContainer.animate().translationX(offset).setDuration(slideDuration);
 		}
-		
-		// After an increment the index is at least 1, so the previous arrow is always shown.
-		if (pageIndex > 0)
+		else
 		{
-			ImageButton btn = (ImageButton)findViewById(R.id.previousBtn);
-			btn.setVisibility(View.VISIBLE);
-			findViewById(R.id.previousWord).setVisibility(View.VISIBLE);
+			slideContainer.setTranslationX(offset);
 		}
-		
-		slideContainer.animate().translationX(- 496 * density * pageIndex).setDuration(slideDuration);
 	}
 }
